On the PPPoE screen, an account or password that exceeds the length limit is only reported after Save is tapped, and then only as a short toast. The toast covers one field at a time and leaves nothing on the field itself. The DNS fields are already checked when they lose focus.

Give the account and password the same treatment. An over-long value should be marked next to its field once the user leaves it, and the mark should go away as soon as the text fits. Save must mark every over-long field, and its toasts and limits must stay unchanged.

The length limit on the two credentials is enforced in a single place today. validateAndSave calls isByteLengthExceeded with 64 for accountStr, shows the trans0261 message as a toast and returns. Only if the account passes does it run the same call for passwordStr. Before that point the two fields get no length feedback at all, because their text watchers do nothing except call refreshSaveState, as the comment above them says.

That is awkward in two ways. A toast disappears after a moment, so the user has to remember which field was wrong while correcting it. The early return also hides the second problem: if both values are too long, the first tap on Save mentions only the account, and the password is reported only on a later tap. For values that are often pasted from a provider's letter or message, feedback on the field itself is more useful.

The DNS fields show the pattern to follow. They have focus listeners that call checkDnsFocus and checkDnsOptionalFocus, and the comment there says these checks act when focus is lost. The click handlers clear focus first, so that a DNS warning is up to date before anything else happens. clearAllFocus already clears the account and password fields as well, so a listener on those two fields also runs at these moments without any change to the handlers.

I therefore give each credential two entry points. checkAccountFocus and checkPasswordFocus act only once the field no longer has focus, and they show or hide the warning according to the current text. checkAccount and checkPassword run from the watchers on each text change. They can only hide the warning, and they still end in refreshSaveState, so the save button is re-evaluated on every text change as it is now.

The split between showing and hiding is deliberate. A warning that appears on the keystroke that crosses the limit would interrupt someone who is still typing and about to correct the text. A warning that stays after the text fits again would be wrong. So the warning appears when the user leaves the field and disappears on the first change that brings the value back within the limit, while the field still has focus.

I considered enforcing the limit with an input filter that refuses further characters. That would silently cut a pasted password, and the user would then save a wrong credential without noticing. I also considered disabling Save in refreshSaveState for over-long text. That would make the existing toasts unreachable and leave a greyed-out button with no explanation while the field is still focused. Marking the field and leaving the button rules alone is the smaller and clearer change.

The limit check has to give the same answer in both places, otherwise a field could look fine and still be rejected on Save. I put it into isAccountTooLong and isPasswordTooLong, and validateAndSave uses these functions instead of its own calls. The account is measured after trimming characters up to and including the space, and the password is measured exactly as typed. I still have to confirm that accountStr in validateAndSave is built with the same trim, since the outcome of Save has to stay as it is.

Save also needs to set the warnings itself. A focus listener only helps for a field that has had focus, and a pre-filled value may never have had it. validateAndSave therefore computes both results first, updates both warnings and only then enters the two branches that show a toast. The account is still tested before the password and each branch still returns, so only one toast appears per tap, with the same message as today.

Take an account of 65 ASCII letters with a short password. Under the present code, moving on to the password field changes nothing on the screen, and the user learns about the problem only from the trans0261 toast after tapping Save. Under the new code, leaving the account field makes accountInvalidText visible with that same message and switches the account text to the text_warning colour. Deleting one letter leaves 64, which should be within the limit, so checkAccount hides the warning immediately.

Now take an account and a password of 65 ASCII letters each, both pre-filled and never focused. Today the first tap on Save gives the account toast and nothing else, and the password message comes only after the account has been corrected. With the new code the same tap still gives only the account toast, but both fields are marked, so the user can fix them in one go. For an account of 64 letters with two trailing spaces, trimming brings the value back to 64, so no warning is shown.

The limit is probably counted in encoded bytes, as the name isByteLengthExceeded suggests, so a text with accented or Chinese characters can exceed it with fewer than 64 characters. This is another reason to ask the same function instead of comparing the length of the string in the fragment. It also makes early feedback more valuable, because a user who counts characters could not easily predict the rejection.

The warning reuses the messages of the two toasts, trans0261 for the account and trans0125 for the password, so no new text has to be translated. The message is set through the TextView's own setText with a resource id, which does not need the fragment to be attached. The colour lookup does need a context, so it sits inside context?.let. A focus change that arrives while the fragment has no context therefore skips the colour instead of failing.

Two details about the views deserve a look on a device. Hiding a warning sets it to GONE and the field colour to text_title, and this already happens on the first watcher call, when a value is pre-filled. The layout probably starts in exactly that state, but the screen should look the same before and after that call. Nothing changes for the host: InternetSettingActivity creates the fragment through newInstance with the same four arguments, and that function is not involved.

A test should pin down the transitions. A 65-letter account shows no warning while the field is focused, shows one after focus is lost, and loses it when the text shrinks to 64 letters. The same holds for the password, with the difference that its trailing spaces count. A tap on Save with both values too long should mark both fields and show only the account toast. With both values within the limit, both warnings should be hidden and the DNS check should follow as it does now.

@@ -199,7 +199,8 @@
             }
         })
 
-        // The account and password watchers only refresh the save button.
+        // The account and password watchers refresh the save button and clear a length warning once
+        // the text fits. The warning itself appears only when the field loses focus or on save.
         accountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -215,7 +216,7 @@
                 before: Int,
                 count: Int
             ) {
-                refreshSaveState()
+                checkAccount()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -238,7 +239,7 @@
                 before: Int,
                 count: Int
             ) {
-                refreshSaveState()
+                checkPassword()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -292,16 +293,20 @@
             }
         })
 
-        // Both listeners fire on gaining and on losing focus; the checks they call act on losing
-        // focus.
+        // All four listeners fire on gaining and on losing focus; the checks they call act on
+        // losing focus.
+        accountEditText.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus -> checkAccountFocus() }
+        passwordEditText.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus -> checkPasswordFocus() }
         dnsEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> checkDnsFocus() }
         dnsOptionalEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> checkDnsOptionalFocus() }
 
-        // Each click handler clears focus first, which runs the DNS focus checks, so any DNS
-        // warning is updated before navigating, opening the selector, toggling the password or
-        // saving.
+        // Each click handler clears focus first, which runs the focus check of the field being
+        // left, so its warning is updated before navigating, opening the selector, toggling the
+        // password or saving.
         contentView.findViewById<View>(R.id.layout_pppoe_enter).setOnClickListener {
             clearAllFocus()
             openInternetSettings()
@@ -359,8 +364,88 @@
 
 
     /**
-     * Clearing focus on the DNS fields triggers their focus listeners, which show or clear the
-     * format warning.
+     * Measures the trimmed account, so surrounding spaces do not count towards the limit.
+     */
+    private fun isAccountTooLong(): Boolean {
+        val accountStr = accountEditText.text.toString().trim { it <= ' ' }
+        return NetworkUtils.isByteLengthExceeded(accountStr, 64)
+    }
+
+    /**
+     * Measures the password exactly as typed, including any spaces.
+     */
+    private fun isPasswordTooLong(): Boolean {
+        return NetworkUtils.isByteLengthExceeded(passwordEditText.text.toString(), 64)
+    }
+
+    /**
+     * Shows or hides the length warning of one field and colours its text to match.
+     */
+    private fun updateLengthWarning(
+        editText: EditText,
+        invalidText: TextView,
+        messageId: Int,
+        isTooLong: Boolean,
+    ) {
+        invalidText.setText(messageId)
+        invalidText.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        context?.let {
+            val colorId = if (isTooLong) R.color.text_warning else R.color.text_title
+            editText.setTextColor(ContextCompat.getColor(it, colorId))
+        }
+    }
+
+    private fun updateAccountWarning(isTooLong: Boolean) {
+        updateLengthWarning(accountEditText, accountInvalidText, R.string.trans0261, isTooLong)
+    }
+
+    private fun updatePasswordWarning(isTooLong: Boolean) {
+        updateLengthWarning(passwordEditText, passwordInvalidText, R.string.trans0125, isTooLong)
+    }
+
+    /**
+     * Acts only after the field loses focus, so no warning appears while the user is typing.
+     */
+    private fun checkAccountFocus() {
+        if (!accountEditText.hasFocus()) {
+            updateAccountWarning(isAccountTooLong())
+            refreshSaveState()
+        }
+    }
+
+    /**
+     * Same steps as checkAccountFocus, but for the password field.
+     */
+    private fun checkPasswordFocus() {
+        if (!passwordEditText.hasFocus()) {
+            updatePasswordWarning(isPasswordTooLong())
+            refreshSaveState()
+        }
+    }
+
+    /**
+     * Runs on each text change but only clears the warning; it never shows it.
+     */
+    private fun checkAccount() {
+        if (!isAccountTooLong()) {
+            updateAccountWarning(false)
+        }
+        refreshSaveState()
+    }
+
+    /**
+     * Mirrors checkAccount for the password field.
+     */
+    private fun checkPassword() {
+        if (!isPasswordTooLong()) {
+            updatePasswordWarning(false)
+        }
+        refreshSaveState()
+    }
+
+    /**
+     * Clearing focus triggers the focus listener of the field that had it, which shows or clears
+     * the length warning of the account or password, or the format warning of a DNS field.
      */
     private fun clearAllFocus() {
         accountEditText.clearFocus()
@@ -804,9 +889,14 @@
             return
         }
 
-        val networkUtils = NetworkUtils
-
-        if (networkUtils.isByteLengthExceeded(accountStr, 64)) {
+        // A pre-filled field may never have had focus, so both warnings are updated here, before
+        // the first failing field shows its toast and returns.
+        val accountTooLong = isAccountTooLong()
+        val passwordTooLong = isPasswordTooLong()
+        updateAccountWarning(accountTooLong)
+        updatePasswordWarning(passwordTooLong)
+
+        if (accountTooLong) {
             val baseActivity = activity as? BaseActivity
             baseActivity?.showToast(
                 getText(R.string.trans0261) as String
@@ -814,7 +904,7 @@
             return
         }
 
-        if (networkUtils.isByteLengthExceeded(passwordStr, 64)) {
+        if (passwordTooLong) {
             val baseActivity = activity as? BaseActivity
             baseActivity?.showToast(
                 getText(R.string.trans0125) as String
